Vehicle records keep the first registration date and the transfer date only as raw response strings, and nothing here turns them into time values. Every place that needs them as dates, such as vehicle age or sorting in lists and quote screens, has to build a date formatter and parse the same string again on every access. On screens that rebind many records this repeats the same costly work. The record should give both dates as epoch milliseconds, parse each string at most once, and still report a changed value after a setter runs. The JSON must stay exactly as it is.

Today the class is a plain Gson holder. FirstRegisterDate and TransferDate are String fields filled from the firstRegisterDate and transferDate keys. Their getters hand back the string untouched, and the comment on TransferDate says plainly that, like FirstRegisterDate, it is not parsed here. So any code that wants a point in time has to parse the string itself. In Java on Android that usually means constructing a SimpleDateFormat. The constructor is expensive: it loads locale data, builds a Calendar and compiles the pattern. Then comes the parse itself. If that happens while list rows are bound or a quote is recalculated, the same string from the same object gets parsed over and over.

The fix that follows from the file's own job is to let the record own the parsed form of its two dates. The record already owns the strings, and it is the only place that knows when they change, because every change goes through setFirstRegisterDate or setTransferDate, or through Gson filling the fields at construction. So a per-instance memo is safe: the record parses lazily on first request, keeps the result, and drops it in the matching setter.

I want the memo to be a transient volatile Long per date, with null meaning "not parsed yet". A boolean flag next to a primitive long would look lighter. But two unsynchronised fields could be seen out of order by another thread, which might then see the flag set while the long is still 0, and long writes are not guaranteed atomic on 32-bit VMs anyway. A single volatile reference avoids both problems. If two threads race on the first call, both parse the same string and store equal values, which is harmless. A sentinel primitive initialised to something like Long.MIN_VALUE would depend on the field initialiser running. Gson only runs it when it uses the no-arg constructor, and a null reference needs no initialiser at all.

Marking the cache fields transient matters for the stored format. Gson's default exclusion skips transient and static fields, so responses read exactly as before, and anything that serialises these objects back out, such as saved state or request bodies built from a result, produces the same JSON. The formatter lives in a static field, so Gson ignores it too.

For the formatter itself I use a static ThreadLocal<SimpleDateFormat> rather than one shared instance. SimpleDateFormat keeps mutable state and is not thread-safe, and records can probably be read from both the main thread and background threads. A ThreadLocal builds at most one formatter per thread, ever, instead of one per parse in each caller. I configure it with Locale.US so digits do not depend on the device locale, and with setLenient(false) so that an impossible date like "2016-13-40" is rejected instead of rolling over into the next year.

The pattern is yyyy-MM-dd. The service probably sends dates in that form, possibly with a time part after it. I parse with a ParsePosition, which reads a leading match and ignores whatever follows, so "2016-05-20" and "2016-05-20 00:00:00" both parse while the raw string stays available through the old getter. A missing, empty or unmatched string gives -1. Using 0 for that would collide with a real epoch date, and -1 cannot be a local midnight in any time zone with whole-minute offsets. The string is trimmed first, so stray surrounding whitespace from the server does not defeat the parse.

Here is an example. With firstRegisterDate "2016-05-20" in the response, getFirstRegisterDate today returns "2016-05-20", and a caller that wants the age builds its own formatter and parses each time it is asked. With the change, getFirstRegisterDate still returns "2016-05-20". The new millis getter returns the epoch milliseconds of 20 May 2016 00:00 in the device time zone, parsed once, and every later call returns the cached Long. A transferDate of "2016/05/20", or a missing transferDate, gives -1 from the transfer getter, and it keeps returning -1 without parsing again.

Invalidation is the edge case that needs the most care. If setFirstRegisterDate("2018-01-02") runs after the millis getter has cached the 2016 value, the setter clears the cache, so the next call parses the new string. The same holds for setTransferDate. Nothing else writes these two fields, and Gson fills them before any getter can run, so no stale value can leak out.

Subclasses need no changes. GetInfoResult and GetBihuOrHistoryDataResult extend this class, and of its accessors only the phone ones are overridden, in GetBihuOrHistoryDataResult, so they inherit the new getters and the invalidating setters as they are. No existing getter, setter, field name or serialized key changes, so current callers compile and behave the same. The new getters are additions they can adopt where the dates are parsed today.

The TransferDate comment becomes false once the class parses dates, so I rewrite it to say the raw string is kept as sent and that a parsed, cached form is also available. The new getters get Javadoc that states the pattern, the time zone, the -1 result and the fact that the result is reused until the setter runs, so callers know what they are relying on.

Tests should pin down several behaviours. A plain date and a date followed by a time part give the same millis. Null, empty, a slash-separated date and an impossible month all give -1. Repeated calls return equal values. A setter call after a cached read produces the new value. Serialising an instance with Gson after the millis getters have been called yields JSON with no extra keys, which confirms the cache fields stay out of the wire format.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 保险资源接口 -- 获取车辆信息返回数据
  */
@@ -53,6 +58,11 @@
     @SerializedName("firstRegisterDate")
     private String FirstRegisterDate;
     /**
+     * FirstRegisterDate parsed once into epoch milliseconds, or null until first requested.
+     * Transient so Gson neither reads nor writes it; cleared by setFirstRegisterDate.
+     */
+    private transient volatile Long firstRegisterDateMillis;
+    /**
      * 牌照号
      */
     @SerializedName("licensePlate")
@@ -77,12 +87,17 @@
     private String Phone;
 
     /**
-     * Transfer date kept as the raw response string; like FirstRegisterDate, it is not parsed
-     * here.
+     * Transfer date kept as the raw response string, like FirstRegisterDate; a parsed form is
+     * available through getTransferDateMillis and is computed at most once per value.
      */
     @SerializedName("transferDate")
     private String TransferDate;
     /**
+     * TransferDate parsed once into epoch milliseconds, or null until first requested.
+     * Transient so Gson neither reads nor writes it; cleared by setTransferDate.
+     */
+    private transient volatile Long transferDateMillis;
+    /**
      * Vehicle identification number, read from the vinNo key.
      */
     @SerializedName("vinNo")
@@ -119,6 +134,20 @@
         return FirstRegisterDate;
     }
 
+    /**
+     * FirstRegisterDate read as yyyy-MM-dd (any trailing time part is ignored) in the device time
+     * zone, in epoch milliseconds, or -1 when it is missing or does not start with such a date.
+     * The string is parsed once and the result reused until setFirstRegisterDate is called.
+     */
+    public long getFirstRegisterDateMillis() {
+        Long millis = firstRegisterDateMillis;
+        if (millis == null) {
+            millis = parseDateMillis(FirstRegisterDate);
+            firstRegisterDateMillis = millis;
+        }
+        return millis;
+    }
+
     public String getLicensePlate() {
         return LicensePlate;
     }
@@ -143,6 +172,20 @@
         return TransferDate;
     }
 
+    /**
+     * TransferDate read as yyyy-MM-dd (any trailing time part is ignored) in the device time zone,
+     * in epoch milliseconds, or -1 when it is missing or does not start with such a date.
+     * The string is parsed once and the result reused until setTransferDate is called.
+     */
+    public long getTransferDateMillis() {
+        Long millis = transferDateMillis;
+        if (millis == null) {
+            millis = parseDateMillis(TransferDate);
+            transferDateMillis = millis;
+        }
+        return millis;
+    }
+
     public String getVinNo() {
         return VinNo;
     }
@@ -173,6 +216,7 @@
 
     public void setFirstRegisterDate(String firstRegisterDate) {
         FirstRegisterDate = firstRegisterDate;
+        firstRegisterDateMillis = null;
     }
 
     public void setLicensePlate(String licensePlate) {
@@ -193,9 +237,31 @@
 
     public void setTransferDate(String transferDate) {
         TransferDate = transferDate;
+        transferDateMillis = null;
     }
 
     public void setVinNo(String vinNo) {
         VinNo = vinNo;
     }
+
+    /**
+     * One non-lenient formatter per thread, so parsing never rebuilds a SimpleDateFormat and never
+     * shares one across threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    private static long parseDateMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        Date date = DATE_FORMAT.get().parse(value.trim(), new ParsePosition(0));
+        return date == null ? -1L : date.getTime();
+    }
 }
